If the game runs in a language that has no translated display name, the language dropdown on the general options page leaves that language out and shows a different one as selected. The active language should always be listed and selected, so players see what is really in use and can pick it again.

The dropdown is built from the language codes, and each code goes through localize. When containsTranslation is false for the GameOptions_Language_ key, localize gives an empty string, and the constructor skips any code whose text is empty. For most languages that is a sensible way to hide unfinished entries. The language in use is skipped in the same way, though, and the check that records selectedLanguage sits inside the same block, so the selection stays null. As the comment there says, the first entry after sorting is then presented as selected, which is simply wrong. Once the player picks something else, the dropdown offers no way back.

I want to keep hiding unnamed languages and make one exception for the active one, labelled with its bare code. Showing every unnamed language would be simpler, but it would expose entries the list hides on purpose. Adding a special item in the constructor alone is also tempting, but the class also maps the selected name back to a code, and that lookup probably goes through localize too. Putting the fallback in localize lets the label and the reverse mapping agree, provided that holds; it is worth checking.

The active language has to be remembered when the provider is created instead of read from the settings on every call. Applying the page probably changes PulpHero.settings.localization.language, and the provider may outlive that. If localize followed the new value, an entry labelled with the old code would no longer resolve to itself. The field also has to be initialised where it is declared, before localize, because the lambda reads it. A language whose translation exists but is blank still gives an empty text and stays hidden, and a current language missing from the table still leaves selectedLanguage null, so the comment should say both.

Take the codes en and de, named English and German, plus an active xx without a name. Today localize gives an empty string for xx, the list holds only English and German, and selectedLanguage is null. With the fallback, xx yields the text xx, the list has three entries, and selectedLanguage is xx. If en is active instead, xx still yields an empty string and stays out, as now. A test should pin down both cases, and also that choosing German and then xx again puts xx back into the shared languageCode.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Lists the languages from the language table that have a translated name, sorted by that
-     * name, and maps the selected name back to its language code.
+     * Lists the languages from the language table that have a translated name, plus the current
+     * language even if it has none, sorted by the displayed name, and maps the selected name back
+     * to its language code.
      */
     private class LanguageProvider extends OptionsListProvider
     {
@@ -63,14 +64,21 @@
         private String selectedLanguage;
 
         /**
-         * Returns "" for a code with no translated name, and the constructor hides such languages.
+         * The language in use when the page was built. Remembered here so that its label still maps
+         * back to its code after another language has been applied.
+         */
+        private final String currentLanguage = PulpHero.settings.localization.language;
+
+        /**
+         * For a code with no translated name, returns the code itself if it is the current language
+         * and "" otherwise. The constructor hides languages whose text is "".
          */
         private final Function<String, String> localize = 
                 code -> 
                 {
                     var locaId = "GameOptions_Language_" + code;
                     if (!I18NGroup.GameUI.containsTranslation(locaId))
-                        return "";
+                        return code.equals(currentLanguage) ? code : "";
                     return I18NGroup.GameUI.localize(locaId);
                 };
 
@@ -87,9 +95,9 @@
                 if (!text.isEmpty())
                 {
                     languages.add(new OptionsListItem(text));
-                    // selectedLanguage stays null if the current language has no translated name;
-                    // getSelectedItem then returns the first entry after sorting.
-                    if (code.equals(PulpHero.settings.localization.language))
+                    // selectedLanguage stays null if the current language is not in the table or its
+                    // translation is blank; getSelectedItem then returns the first entry after sorting.
+                    if (code.equals(currentLanguage))
                         selectedLanguage = text;
                 }
             }
